Custom event parameters accept numbers and strings through typed put methods, and there is a date map that is counted toward the limit and read by record serialization. But nothing in the class ever fills that map. A caller who wants to attach a timestamp has to write into the map returned by the getter directly. That skips the UTF-8 key encoding and the shared parameter limit. Dates should be first-class values: accepted as a date or as epoch milliseconds, encoded and limited exactly like the other types, with the stored unit documented.

The class keeps three maps: numberParams, stringParams and dateParams. Every limit-checked way to put a value goes through a typed method: putDouble, putFloat, putInteger, putLong or putString. Each one checks hasRoomForParam, which compares the combined size of all three maps with maxParamCount. Each then hands the value to putToNumber or putStringParam. Those two run the key, and for strings the value too, through UrlEncoder with "UTF-8" before storing it.

dateParams takes part in this bookkeeping. getParamsCount adds its size, and the comment on hasRoomForParam counts "2 dates" in its example. Yet no method in the class ever puts anything into it. The only way in is getDateParams, which returns the map itself.

So a caller who wants a date on an event has to call getDateParams().put(...) directly. That path skips everything the class exists to enforce. The key is not encoded, so a key with spaces or non-ASCII characters reaches the record in a different shape from the same key used as a number or string. The limit is not checked either, so the event can end up with more parameters than getMaxEventParamsCount allows.

The record code does read dateParams through the getter and walks its keys. So the map is a real part of what gets sent, not dead weight. The gap is purely on the way in.

What I want is a typed date entry point that behaves like the other put methods. I will add two public overloads named putDate. The first takes a java.util.Date. It does nothing when the key or the date is null, matching how putStringParam silently ignores a null key or value. Otherwise it forwards value.getTime() to the second overload, which takes epoch milliseconds as a long. The second overload has the same shape as putLong and the others. When the key is null it does nothing. It then checks hasRoomForParam. If there is room it stores the value; if not it logs the same "You have exceeded the maximum number of arguments for the event. Maximum count is " message with maxParamCount under the "ElteNix" tag.

For the store itself I will add a public putToDate next to putToNumber. It takes the key and a Long, skips nulls, encodes the key with UrlEncoder and "UTF-8", and logs any exception through CoreLog.e the same way. Like putToNumber, it does not check the limit.

I considered a private helper instead, like putStringParam. The number side already has a public unchecked store that the record code may want when it rebuilds end parameters, so a matching one for dates keeps the two symmetric. I will word its comment the same way as the putToNumber comment, so nobody takes it for a limit-respecting entry.

Why milliseconds? Date.getTime returns them, and so does System.currentTimeMillis, so callers can pass either without conversion. The map's value type is already Long, and a millisecond value fits it without loss.

What I have not confirmed is the unit the serialization side writes out for these values. Since nothing in this class filled the map before, the record probably passes the Long through unchanged. That still has to be checked against the record code before anyone relies on a particular unit reaching the server. Either way I am not changing the stored format of the map, only giving it a proper way in. I will state the unit in a comment on the field and in a javadoc on getDateParams, because those are what the record code and any reader touch first.

I am not adding a Calendar overload. putDate(key, null) would then not compile, because the compiler could not choose between Date and Calendar. With only Date and long, a literal null resolves to the Date overload and is ignored quietly. Negative millisecond values mean moments before 1970. I will accept them like any other long, since putLong also accepts any long.

Here is an example under the default limit of 10. Say an event already holds 4 numbers, 3 strings and 2 dates; that gives 9, which is under 10. Today a caller has no typed way to add a tenth value that is a date. getDateParams().put("signup time", 1700000000000L) stores the raw key "signup time" and would go through even at a count of 10. With the new lines, putDate("signup time", new Date(1700000000000L)) passes the room check because 9 < 10. It stores 1700000000000L under the key as UrlEncoder encodes it, which probably turns the space into an escape, and the count becomes 10.

A second call, putDate("login", 1700000500000L), then finds 10 < 10 false. It logs the exceeded message with "10" and stores nothing, exactly as putLong would. The same limit also blocks overwriting an existing date key once the event is full. The comment in putDouble already describes that rule for numbers, and I am keeping it consistent rather than quietly making dates an exception.

Two edge cases stay as they are for the other types. A key used as both a number and a date lands in two maps and counts twice, because hasRoomForParam works on sizes, not distinct keys. And maxParamCount is static, so the limit that applies is whatever the most recent constructor read. I am not changing either here, since both are shared behaviour of all the put methods.

Besides the new methods, the class header comment says the typed put methods hand off to putToNumber or putStringParam. That becomes incomplete, so I will mention putToDate there and state the unit. The header also needs the java.util.Date import.

The callers keep working as they are. The getters still return the same HashMap instances, getParamsCount is unchanged, and no existing put method changes. The record code's direct get, put and remove calls on the maps behave exactly as before.

A test should pin down several things. putDate with a Date stores getTime() under the encoded key. putDate with a plain ASCII key and a long stores that long unchanged. A null Date or null key stores nothing and logs nothing. At count equal to maxParamCount, putDate stores nothing and leaves an existing value for the same key untouched. A date parameter raises getParamsCount by one, so a following putString is refused when that date filled the last slot. putToDate should also be shown to go past the limit, mirroring putToNumber, so that contract stays written down.

@@ -2,8 +2,9 @@
  * Holds the named number, string and date values attached to a custom event, with keys and string
  * values run through the UTF-8 string encoder before they are stored. The typed put methods check
  * a combined count across all three maps against a limit that each constructor reads from network
- * storage, then hand off to putToNumber or putStringParam. The getters return the maps themselves,
- * so callers such as record serialization read and change them in place.
+ * storage, then hand off to putToNumber, putStringParam or putToDate. Dates are kept as
+ * milliseconds since the epoch, the value Date.getTime returns. The getters return the maps
+ * themselves, so callers such as record serialization read and change them in place.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -13,12 +14,16 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class CustomEventParams implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, Number> numberParams;
 	private HashMap<String, String> stringParams;
+	/**
+	 * Values are milliseconds since the epoch; keys are encoded like the keys of the other maps.
+	 */
 	private HashMap<String, Long> dateParams;
 	private static final String logTag = CustomEventParams.class
 			.getSimpleName();
@@ -37,6 +42,10 @@
 		maxParamCount = (ns == null ? 10 : ns.getMaxEventParamsCount());
 	}
 
+	/**
+	 * Returns the map itself. Each value is a moment in milliseconds since the epoch, as stored by
+	 * putDate or putToDate.
+	 */
 	public HashMap<String, Long> getDateParams() {
 		return dateParams;
 	}
@@ -129,6 +138,33 @@
 	}
 
 	/**
+	 * Stores the moment as milliseconds since the epoch. A null key or date is ignored silently,
+	 * the same way putStringParam treats a null string; otherwise this behaves like the long
+	 * overload below, including the count limit.
+	 */
+	public void putDate(String key, Date value) {
+		if (key != null && value != null) {
+			putDate(key, value.getTime());
+		}
+	}
+
+	/**
+	 * Takes milliseconds since the epoch, as returned by System.currentTimeMillis or Date.getTime.
+	 * Like the other typed put methods, it refuses any key once the combined limit is reached,
+	 * including a key that is already present.
+	 */
+	public void putDate(String key, long timeMillis) {
+		if (key != null) {
+			if (hasRoomForParam()) {
+					putToDate(key, timeMillis);
+			} else {
+				CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is "
+						+ maxParamCount);
+			}
+		}
+	}
+
+	/**
 	 * Counts all three maps together; for example 4 numbers, 3 strings and 2 dates give 9, which
 	 * leaves room for one more value under the default limit of 10.
 	 */
@@ -151,4 +187,20 @@
 
 	}
 
+	/**
+	 * Counterpart of putToNumber for dates, in milliseconds since the epoch. The key is encoded
+	 * the same way, and like putToNumber it does not check the count limit itself, so direct
+	 * callers can go past it. A null key or value is ignored silently.
+	 */
+	public void putToDate(String key, Long timeMillis) {
+		if (key != null && timeMillis != null) {
+			try {
+				dateParams.put(UrlEncoder.encode(key, "UTF-8"), timeMillis);
+			} catch (Exception e) {
+				CoreLog.e("ElteNix", "", e);
+			}
+		}
+
+	}
+
 }
